When uploading the customer's signature fails, the signing screen opens the same page as after a success and closes. The cashier never learns that the signature was not accepted, and the customer cannot try again.

On failure, show the reason and offer a choice: go back to the signature, still on the canvas, and confirm again, or carry on to the page that opens today. Another attempt must not stall because of the previous one. A card reader MAC error should surface promptly, once, with nothing sent afterwards. Confirming during a running attempt must not start a second, and a failure arriving after the screen is gone should be ignored.

The handler treats its two outcomes identically. SIGN_SUCCESS and SIGN_FAILED both build an intent for UILsySuccess, start it and finish the activity. Nothing in the SIGN_FAILED branch looks at the message beyond its code, so whatever text the worker attached is lost. For the person at the counter, a rejected signature and an accepted one look the same, and since the activity finishes, the strokes are gone too.

The page behind UILsySuccess is probably about the sale rather than the signature, which would explain why a failure still leads there. I therefore don't want to block that route. The failure branch should stop and ask: show the reason, let the user return to the canvas, or continue to UILsySuccess exactly as happens now. Success keeps opening that page at once, so the shared three lines move into openSuccessPage and both paths use it.

The dialog can be made from resources the class already refers to: the me_dialog_content layout, dialog_content_tv, btn_ok and resume_sign. That spares new strings and keeps the look consistent. I make it non-cancelable, because a stray Back press should not stand in for either answer. Going back merely dismisses the dialog; it does not clear the canvas, so the user can confirm the same strokes again or wipe them with the clear button first.

The reason text comes from the message. UIHelper probably puts the string in msg.obj, and that has to be checked before relying on it. If obj holds no string, I fall back to sign_failed with E6, the code already used when takeScreenShot throws. Some reasons are bare codes and others are probably full sentences; I show them as they arrive, since rewording them is a separate matter.

Staying on the screen has consequences that finishing used to hide, and the MAC handling is the largest. Today CalcMacListener.onError posts SIGN_FAILED itself, while the loop in generateMacWithPos knows nothing about it and keeps sleeping. With a dialog on screen, the user could start another attempt while the first worker is still polling, and that worker would later report a second outcome of its own.

Take a device error number of 3 on the first MAC request. At present the handler receives "E66#3", opens UILsySuccess and finishes, while the loop carries on through its 101 sleeps of 200 ms, a little over 20 seconds, and then returns mac, which is still null. With the new lines onError stores "E66#3" in macError, the loop condition fails at its next check, normally within 200 ms, and null is returned just as before. The worker then reports one failure and the dialog shows "E66#3".

I considered throwing from generateMacWithPos to abort the attempt. The method is called through PosMessageEncoder.encoding, and what the encoder does with an unchecked exception, or with a null MAC, is outside what I can settle here. A field works in either case. If encoding returns normally, buildData sees macError, reports it and returns before the request bean is created. If encoding throws, the worker's usual error handling probably sends a generic code, and the handler prefers macError over that text.

That preference in the handler also covers a device error during decoding of the reply, where the decoder probably asks for a MAC as well. The failure might then surface as a mismatch or some other follow-on problem, but the root cause is the device error, and that is what the user should read. It also keeps the reporting to one message per attempt, because the callback no longer posts anything on its own.

The other trap is how the loop recognises a fresh answer: oldMac must differ from mac. Suppose the first attempt gets "A1B2C3D4" and the server refuses the upload. If the user confirms the same strokes, the data is probably identical, so the device answers "A1B2C3D4" again. With the two fields carried over, that reply never counts as new, and the attempt sits through all 101 sleeps before returning the same value. With mac and oldMac cleared at the start of the attempt, the answer is accepted at the first check after it arrives.

I clear these fields in btnClick rather than at the top of generateMacWithPos. Within one attempt the comparison keeps its present meaning, and a timeout still returns the previous mac. The clearing happens on the main thread before the worker starts, so the new thread sees it. macError is volatile because it is written from the device's callback and read by both the worker and the handler. One limit remains: a callback arriving very late from an attempt that timed out could be taken for the next attempt's answer. I accept that, as telling the calls apart would need a larger change.

A second worker has to be ruled out as well. The progress dialog normally covers the button, but the comment beside it says onPause closes it too, so someone who switches away and returns can press confirm while the upload is still running. Two workers would share the MAC fields, which I now clear. The signing flag prevents this: btnClick puts the progress dialog back up and returns when an attempt is in progress, and the handler resets the flag on failure. Success finishes the activity, so no reset is needed there.

Showing a dialog also depends on the window still existing. A failure that arrives after the user has left, or after the system has destroyed and recreated the activity, would make show() throw a bad-token exception, whereas starting an activity from there got by. I check isFinishing() together with a flag set in onDestroy. I prefer my own flag to isDestroyed(), because that method needs API level 17 and I don't know the minimum this app supports. In those cases the failure is dropped, which is right: the screen it concerns is gone.

Nothing changes for whoever opens this screen. LsyMFTrading creates a plain intent for LsyMFSign, and that works as before; generateMacWithPos keeps its signature. The contents of the signature message are untouched. What should be checked is whether the service accepts a second signature for the same sale, since a retry probably carries the same trace number. If it refuses, the user sees that reason in the dialog and can still continue.

The tests worth having follow the two MAC examples. With a fake device that calls onError(3, ...), one attempt should produce exactly one SIGN_FAILED, no request, and a dialog reading "E66#3", well before the 20-second limit. With a fake that returns the same bytes on two attempts, the second should finish polling promptly. Beyond that, the continue button must open UILsySuccess, the other must leave the activity and its strokes in place, and a failure delivered after finish() must show nothing.

@@ -81,9 +81,22 @@
 	private String srcmapPath, jbgPath, monochromeMapPath;
 	/**
 	 * oldMac is written by the device's MAC callback and mac keeps the value last returned, so a
-	 * MAC only counts as new when oldMac differs from mac.
+	 * MAC only counts as new when oldMac differs from mac. Both are cleared when a signing attempt
+	 * starts, because a repeated attempt may well produce the same MAC again.
 	 */
 	private String mac = null, oldMac = null;
+	/**
+	 * Text of the device error that ended the MAC calculation of the current attempt, or null.
+	 */
+	private volatile String macError = null;
+	/**
+	 * True from the start of a signing attempt until its failure is handled; main thread only.
+	 */
+	private boolean signing = false;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +148,62 @@
 			switch (msg.what) {
 
 			case SIGN_SUCCESS: {
-				Intent intent = new Intent(LsyMFSign.this, UILsySuccess.class);
-				startActivity(intent);
-				finish();
+				openSuccessPage();
 				break;
 			}
 			case SIGN_FAILED: {
-				Intent intent = new Intent(LsyMFSign.this, UILsySuccess.class);
-				startActivity(intent);
-				finish();
+				signing = false;
+				// A device error is the root cause of whatever failure followed from it, so it
+				// takes precedence over the text in the message.
+				String reason = macError;
+				if (reason == null) {
+					reason = msg.obj instanceof String ? (String) msg.obj
+							: getString(R.string.sign_failed, "E6");
+				}
+				showSignFailedDialog(reason);
 				break;
 			}
 			}
 		}
 	};
+
+	private void openSuccessPage() {
+		Intent intent = new Intent(LsyMFSign.this, UILsySuccess.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows why the signature was not accepted. resume_sign returns to the canvas with the strokes
+	 * still on it, so they can be confirmed again; OK goes on to UILsySuccess without a signature.
+	 */
+	private void showSignFailedDialog(String reason) {
+		// A late failure has no window left to attach a dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		View v = getLayoutInflater().inflate(R.layout.me_dialog_content, null);
+		((TextView) v.findViewById(R.id.dialog_content_tv)).setText(reason);
+		new AlertDialog.Builder(this)
+				.setCustomTitle(v)
+				.setCancelable(false)
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openSuccessPage();
+							}
+						})
+				.setNegativeButton(R.string.resume_sign,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 
 	/**
 	 * Closes the progress dialog and re-enables the canvas. Both dialog buttons return to
@@ -259,6 +314,15 @@
 				// This uncancelable progress dialog stays up until the handler or onPause closes
 				// it.
 				MeTools.showDialogUnCancelable(LsyMFSign.this);
+				// After onPause closed the dialog an attempt may still be running; its result
+				// is awaited instead of starting a second one.
+				if (signing) {
+					return;
+				}
+				signing = true;
+				mac = null;
+				oldMac = null;
+				macError = null;
 				// Bitmap file I/O, JBIG compression and the network send all happen on this
 				// thread. Any exception from takeScreenShot is reported as SIGN_FAILED with code
 				// E6.
@@ -348,6 +412,11 @@
 			// The encoder receives this activity as its InteractWithPos, which is how MAC
 			// generation reaches the card reader.
 			byte[] msg = PosMessageEncoder.encoding(pb, this);
+			// The device could not compute the MAC, so there is no complete message to send.
+			if (macError != null) {
+				UIHelper.sendMsgToHandler(handler, SIGN_FAILED, macError);
+				return;
+			}
 			RequestSignPicBean signRequestBean = new RequestSignPicBean();
 			signRequestBean.field5 = AppContext.getDevUniqueID();
 			signRequestBean.setData(msg, String.valueOf(AppContext.timeTrace),
@@ -444,10 +513,9 @@
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						// A device error posts SIGN_FAILED with E66 and the device's error number,
-						// but the polling loop below still runs until it times out.
-						UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E66#"
-								+ arg0);
+						// A device error ends the polling loop below. The handler shows this text
+						// once the attempt itself reports its failure.
+						macError = "E66#" + arg0;
 					}
 
 					@Override
@@ -462,9 +530,9 @@
 				});
 		// poll for the new mac; an interrupted sleep is not counted as an attempt
 		int i = 0;
-		// Allows 101 counted sleeps of 200 ms, about 20 s in total. On timeout the method returns
-		// the previous mac, which is null on the first call.
-		while (i <= 100) {
+		// Allows 101 counted sleeps of 200 ms, about 20 s in total. On timeout or a device error
+		// the method returns the previous mac, which is null on the first call of an attempt.
+		while (i <= 100 && macError == null) {
 			try {
 				Thread.sleep(200);
 				if (oldMac != null && !oldMac.equals(mac)) {
@@ -479,6 +547,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// Closes the progress dialog so it does not outlive the visible activity.
 		MeTools.closeDialog();
